The mobile-data warning dialog has a "no more warning" checkbox and a tips line. Today the tips line is only made visible inside the button handler, right as the dialog is being dismissed. The user never actually sees the tip while deciding. The tip should follow the checkbox while the dialog is open. When the dialog appears, and every time the box is ticked or unticked, the tip should show or hide to match. The stored choice and the button behaviour should stay as they are.

The listener handles every event of dialog 1. Both buttons call `safeDismissDialog(1)`. They look up the `no_more_warning` checkbox and the `tips` text view in `dialogView`, store them on the activity, and, if the box is checked, write `USE_MOBILE` as 1 and set `tipsView` to `View.VISIBLE`. Then they call `setupTabsFromIntent()`. `onShow` only sets `warningShown` to true.

The result is that the tip only becomes visible in the same call that dismisses the dialog, so it is effectively never seen. Nothing reacts while the user toggles the box. Ticking it gives no feedback about what the choice means until it is too late to reconsider. That is a gap in the dialog's own job, not a general concern.

The natural place to fix it is the show event. The listener already implements `OnShowListener` and is probably registered for it, since its comment says `onShow` and `onDismiss` keep `warningShown` in step with the dialog. When the dialog appears, I look up the two views and store them on the activity as the button code does. I set the tip's visibility from the current checkbox state and attach a checked-change listener to the box.

The listener itself can be this class. `CompoundButton.OnCheckedChangeListener` is in the platform, and adding it to the implements list is compatible with the one construction site, which passes the activity and the inflated layout. That needs a new import of `android.widget.CompoundButton`. I prefer this to an anonymous class because the class already gathers all the dialog's callbacks in one place.

The lookup of the two views now happens in three places: `onShow` and both button branches. I pull it into a small private helper and call it from all three. This keeps the branches reading the same views as before, and it keeps the fall-through from positive into negative exactly as it is: two dismiss calls, two checkbox reads and two `setupTabsFromIntent()` calls. Changing that is not part of this task, so the comment describing it stays true.

Visibility is set by one small method, which picks `View.VISIBLE` when checked and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` lets the dialog shrink when the tip is hidden. The buttons still set the tip to `VISIBLE` when the box is checked. That is now redundant but harmless, and leaving it means a button press still behaves as before even if the show event never fired.

Example one: the dialog opens with the box unticked. Today the tip keeps whatever visibility the layout gives it. With the change it is hidden at once. The user ticks the box and the tip appears immediately. Today it stays as it was until a button is pressed, and then the dialog closes.

Example two: the user ticks and then unticks the box and presses the negative button. Today nothing is stored and the tip is never touched. With the change the tip appears and disappears with the box. On the press nothing is stored either, because `isChecked()` is false. The same holds for the positive button, which still stores `SAVE_FLOW_SETTING`.

Edge cases: if the dialog is shown again, the show event re-binds the views and sets the same listener again, which is idempotent. Cancelling and dismissing are unchanged. The javadoc on `dialogView` says the views are looked up on each button press, so it must also mention the show event.

A test should open the dialog and assert that the tip is hidden when the box is unchecked. It should toggle the box and assert the tip follows. It should check that `USE_MOBILE` is written only when the box is checked at the moment a button is pressed.

@@ -11,17 +11,19 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evmerel.appstore.ui.menu.AppstoreSettings;
 import com.vivo.launcher.R;
 
 final class FlowWarningDialogListener implements DialogInterface.OnClickListener,
-          DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener{
+          DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
+          CompoundButton.OnCheckedChangeListener{
 	final AppStoreTabActivity activity;
 	/**
-	 * Inflated dialog content; the checkbox and tips view are looked up in it on each button
-	 * press.
+	 * Inflated dialog content; the checkbox and tips view are looked up in it when the dialog
+	 * is shown and on each button press.
 	 */
 	private View dialogView;
 	
@@ -51,9 +53,7 @@
 		editor.putBoolean("com.evmerel.appstore.SAVE_FLOW_SETTING", true);
 		editor.commit();
 		AppstoreSettings.saveFlowEnabled = true;
-		activity.noMoreWarningBox = (CheckBox) dialogView
-				.findViewById(R.id.no_more_warning);
-		activity.tipsView = (TextView) dialogView.findViewById(R.id.tips);
+		bindWarningViews();
 		// A checked box stores USE_MOBILE as 1, which NetworkChangeReceiver reads to skip this
 		// warning on later mobile connections.
 		if (activity.noMoreWarningBox.isChecked()) {
@@ -65,9 +65,7 @@
 		// falls through
 	case DialogInterface.BUTTON_NEGATIVE:
 		activity.safeDismissDialog(1);
-		activity.noMoreWarningBox = (CheckBox) dialogView
-				.findViewById(R.id.no_more_warning);
-		activity.tipsView = (TextView) dialogView.findViewById(R.id.tips);
+		bindWarningViews();
 		if (activity.noMoreWarningBox.isChecked()) {
 			editor.putInt("com.evmerel.appstore.USE_MOBILE", 1);
 			editor.commit();
@@ -87,5 +85,27 @@
     }
     public final void onShow(DialogInterface dialog) {
         activity.warningShown = true;
+        // Keep the tips line in step with the checkbox while the dialog is open, instead of
+        // only revealing it as the dialog closes.
+        bindWarningViews();
+        updateTips(activity.noMoreWarningBox.isChecked());
+        activity.noMoreWarningBox.setOnCheckedChangeListener(this);
+    }
+
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateTips(isChecked);
+    }
+
+    /**
+     * Looks up the checkbox and tips view in the dialog's view and stores them on the activity.
+     */
+    private void bindWarningViews() {
+        activity.noMoreWarningBox = (CheckBox) dialogView
+                .findViewById(R.id.no_more_warning);
+        activity.tipsView = (TextView) dialogView.findViewById(R.id.tips);
+    }
+
+    private void updateTips(boolean checked) {
+        activity.tipsView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
